For every metric with 1, 7 and 30 day figures, the performance screen gets a trend card plus a compact single value card, and the compact card can only ever show the 1 day figure. One day can be noisy, so a screen that wants a steadier headline has no way to ask for the 7 or 30 day figure. Let callers of buildCards choose which of the three periods the compact card shows. Existing calls, including those from Java, must compile unchanged and keep getting the 1 day value. Temperature, fuel and health matrix cards stay as they are.

For a trend metric, buildCards fills the SingleValueCard with card.data.last1d, sets showValue to false and showTrend to true, and also builds a TrendCard. The file header says the TrendCard has the 1, 7 and 30 day values, so all three figures already reach the mapper. Only the choice of headline figure is fixed, by one assignment in the else branch. The need is therefore small: that assignment has to depend on something the caller passes in.

I want the choice to be a closed set of three periods, because the data has exactly three. An Int number of days would admit 14 or 0, and the mapper would then have to reject or round them. A nested enum, SummaryPeriod, with LAST_1D, LAST_7D and LAST_30D rules those values out and reuses the vocabulary of the data fields. A when over the enum used as an expression must also be exhaustive, so a period added later cannot be forgotten at the assignment.

The choice belongs in a parameter of buildCards and not in a mutable property of the object. PerformanceCardMapper is a singleton that already shares one list across calls, and a period stored on it would leak from one screen to the next. With a parameter, each call states its own wish. I could also let the caller overwrite the value on the returned cards, but then the caller would need to match each SingleValueCard back to its Card record, which is the mapper's own job.

Compatibility matters here because PerformanceFragment is Java and calls PerformanceCardMapper.INSTANCE.buildCards with two arguments, the cards of the response and getContext(). A Kotlin default value alone does not help a Java caller, since Java would see only the three-argument method. With @JvmOverloads the compiler also emits the two-argument method, and that one passes LAST_1D. The fragment then compiles as it stands and receives the same values as today.

Take a trend metric whose last1d is 82, last7d is 76 and last30d is 71. Today its single value card gets 82, whatever the caller would prefer. With the new parameter, a two-argument call still gives 82, LAST_7D gives 76 and LAST_30D gives 71. In all of these cases showValue stays false and showTrend stays true. A temperature card whose current value is 21 gets 21 from card.data.value under any period, because that branch never reads the parameter.

Two limits deserve a mention in the documentation or at least some thought. The mapper does not put the period into the card title, so a screen that picks 30 days should say so itself; I prefer that to inventing title text here. The returned list is also still the shared one, which each call clears. A caller that builds cards for two periods and keeps both returned lists would end up with the second result twice. The fragment passes the result to addAll, so it copies the cards out and is not affected.

The sort at the end probably orders cards by type and not by their value, in which case the period has no influence on the order. That should be checked in the comparator provider, because an ordering based on the value could shift when another period is chosen. With the default period the values are the same as now, so existing calls cannot be affected either way. The file header also needs attention, since it promises that the single value card shows the 1 day value, and this becomes only the default.

A test should use a trend record with three distinct figures, so that a mixed-up field cannot pass unnoticed. It should check the single value card for each period and for a call that omits the period, and check that the TrendCard carries all three figures every time. A second case with a temperature or fuel record and LAST_30D should confirm that the current value still appears. One call from Java with two arguments would pin the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Turns Card records into display cards. The health matrix type becomes a HealthMatrixCard, and
  * the temperature and fuel types become a SingleValueCard showing the current value. Every other
- * type yields both a TrendCard with 1, 7 and 30 day values and a SingleValueCard showing the 1 day
- * value. The combined list is sorted before it is returned.
+ * type yields both a TrendCard with 1, 7 and 30 day values and a SingleValueCard showing the value
+ * of one of those periods. The caller may choose that period, and the 1 day value is the default.
+ * The combined list is sorted before it is returned.
  */
 package com.ixlevio.vehicle1.performance
 
@@ -17,12 +18,39 @@
 object PerformanceCardMapper {
 
     /**
+     * The period whose value is shown on the SingleValueCard of a metric that has 1, 7 and 30 day
+     * values.
+     */
+    enum class SummaryPeriod {
+        /** Shows the 1 day value. */
+        LAST_1D,
+
+        /** Shows the 7 day value. */
+        LAST_7D,
+
+        /** Shows the 30 day value. */
+        LAST_30D
+    }
+
+    /**
      * This list is shared across calls and returned directly, so each buildCards call clears and
      * refills the list that an earlier caller received.
      */
     private val cards = ArrayList<PerformanceCard>()
 
-    fun buildCards(cardData: List<Card>, context: Context): List<PerformanceCard> {
+    /**
+     * Builds the sorted display cards for [cardData].
+     *
+     * [summaryPeriod] selects the value on the SingleValueCard of each metric that also gets a
+     * TrendCard. The health matrix, temperature and fuel cards ignore it. Card titles do not mention
+     * the period, so a caller that picks another one than the default should name it on screen.
+     */
+    @JvmOverloads
+    fun buildCards(
+        cardData: List<Card>,
+        context: Context,
+        summaryPeriod: SummaryPeriod = SummaryPeriod.LAST_1D
+    ): List<PerformanceCard> {
         cards.clear()
         for (card in cardData) {
             if (card.cardType == PerformanceMetrics.MetricInfo.getHealthMatrixIndex()) {
@@ -43,7 +71,11 @@
                     singleValueCard.showTrend = false
                     singleValueCard.value = card.data.value
                 } else {
-                    singleValueCard.value = card.data.last1d
+                    singleValueCard.value = when (summaryPeriod) {
+                        SummaryPeriod.LAST_1D -> card.data.last1d
+                        SummaryPeriod.LAST_7D -> card.data.last7d
+                        SummaryPeriod.LAST_30D -> card.data.last30d
+                    }
                     singleValueCard.showValue = false
                     singleValueCard.showTrend = true
                     val trendCard = TrendCard()
